Assigning a new list to `rewards` on the week-task reward adapter does nothing on screen until the caller also sends its own notification, so claimed or newly unlocked rewards can stay stale. Assignment alone should bring the rows up to date, and a new list should rebind only rows whose displayed reward differs. Since rows can then shift without being rebound, a click must report the row's current position and the reward now there, and do nothing if the row has no current position. Constructing the adapter and reading `rewards` must work as before.

`rewards` is declared as a plain `var` in the primary constructor, so assigning to it only replaces the reference. Nothing tells the `RecyclerView` that its data is different. A caller that assigns a fresh list has to remember a separate notify call, and if it forgets, the rows keep showing the previous status and amount. For a screen whose whole purpose is to show which rewards are available, that is an easy mistake to make and a confusing one to look at.

I want the assignment itself to carry the update. A primary constructor property cannot have a custom setter, so the constructor takes a plain parameter called `rewards`, and a property of the same name and type in the class body is initialised from it. The initialiser writes the backing field directly, so construction sends no notification. `FirstRechargeWeekTaskDialog` holds the adapter in a nullable property of this type, and that declaration still compiles. Construction with a list and reads of `rewards` keep their present form too.

The simplest setter would call `notifyDataSetChanged()` every time. That would fix the stale rows, but it rebinds every visible row when perhaps one reward has a new status, and it gives the `RecyclerView` no information about what was inserted or moved. `DiffUtil` comes from the RecyclerView library that the adapter already uses, and it computes precise notifications. Switching the superclass to `ListAdapter` would also give diffing, but it brings its own `submitList` and asynchronous list handling, which fits badly with a public mutable `rewards` property that callers expect to read back immediately.

The diff needs a notion of identity and a notion of equal content. I use `name` for identity, because it is the text that labels the row, and I compare `status`, `amount` and `category` for content. Together these are the four values that binding passes to the row, as the file's header says. I avoid comparing whole `WeekTaskReward` objects, because I would first have to check how that class defines equality, and a field that the row does not display should not cause a rebind anyway.

Suppose the list holds "Day 1", "Day 2" and "Day 3", and a new list differs only in the status of "Day 3". At present the assignment sends no notification, so the row at position 2 keeps its old status. With the setter, the first two rewards match in both name and content, the third matches in name only, and a single change notification goes out for position 2.

Diffing makes the existing click listener unsafe, because it captures `reward` and `position` at bind time. If a new reward is placed in front of those three, the "Day 2" row moves from position 1 to position 2 without being bound again. The captured values would report position 1 and the object from the old list. Even a row that does not move can end up holding an outdated object, since equal content means no rebind. The listener therefore reads `holder.adapterPosition` when the click happens and looks the reward up in the current `rewards`, which gives position 2 and the new list's "Day 2" object.

`adapterPosition` can be `NO_POSITION`, for example for a row that is being removed, or between `notifyDataSetChanged()` and the next layout. Such a click has no meaningful reward to report, so I drop it. This is a small visible difference, since the captured position is reported in that situation today. The lookup uses `getOrNull`, so the reward argument can still be null, and the interface already allows that.

Assigning the same list instance again needs separate treatment. If the caller has altered that list in place, the old and new contents are the same object and a diff would find nothing, so the setter falls back to `notifyDataSetChanged()`. A related limit remains: if one `WeekTaskReward` object is mutated and then placed in a different list, its earlier values are gone and the comparison sees no difference. A caller that does this still needs its own notify call, as it does now, and such an extra call after the assignment is harmless. The setter now also notifies the view, so it belongs on the main thread and outside a layout pass, and I state that in its comment.

Tests should register an adapter data observer and pin down that a status difference in one reward yields one change notification at its position, that going from null to a list yields insertions, and that assigning the same instance yields a full refresh. A further test with an attached `RecyclerView` should insert a reward at the front, click a row that moved, and check both arguments that the listener receives.

@@ -1,20 +1,36 @@
 /*
  * Shows week-task rewards in a RecyclerView, each row a WeekTaskRewardItemView built in code.
  * Binding writes the reward's name into the row and passes its status, amount and category to the
- * view. A row click reports the reward and its position to the optional listener.
+ * view. A row click reports the reward and its current position to the optional listener.
+ * Assigning a new list to rewards updates the rows that differ from the previous list.
  */
 package com.daltavia.ui.pay.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.daltavia.ui.pay.bean.WeekTaskReward
 import com.daltavia.ui.pay.widget.WeekTaskRewardItemView
 import me.daltavia.R
 
-class WeekTaskRewardListAdapter(var rewards: List<WeekTaskReward>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeekTaskRewardListAdapter(rewards: List<WeekTaskReward>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning notifies the RecyclerView, so do it on the main thread and outside a layout pass.
+    var rewards: List<WeekTaskReward>? = rewards
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, and no older copy exists to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RewardDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     var listener: OnRewardClickListener? = null
 
     interface OnRewardClickListener {
@@ -32,10 +48,13 @@
                 itemView.setReardItemStatus(it.status, it.amount, it.category)
             }
         }
-        // The click listener is set even when reward is null, so the listener must accept a null
-        // reward. The position is the one captured at bind time.
+        // The row can move, or its reward be replaced by an equal one, without a new bind. So the
+        // position and reward are read at click time. The listener must accept a null reward.
         holder.root.setOnClickListener {
-            listener?.onRewardClicked(reward, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onRewardClicked(rewards?.getOrNull(currentPosition), currentPosition)
+            }
         }
 
         AppMethodBeat.o(299698)
@@ -73,4 +92,24 @@
 
     class SevenTaskGiftListHolder(val root: View) :
         RecyclerView.ViewHolder(root)
+
+    // Rewards with the same name share a row. The contents compared are the values the row shows.
+    private class RewardDiffCallback(
+        private val oldRewards: List<WeekTaskReward>,
+        private val newRewards: List<WeekTaskReward>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRewards[oldItemPosition].name == newRewards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRewards[oldItemPosition]
+            val new = newRewards[newItemPosition]
+            return old.status == new.status && old.amount == new.amount && old.category == new.category
+        }
+    }
 }
